The signed-document tests carry their own plumbing in several copies. The settings written before the tests live in two separate lists, names in one and values in the other, matched only by position, so a misplaced entry silently gives a parameter the wrong value. Each refusal check also repeats the same sequence by hand, and when a call is wrongly accepted the failure says nothing about which refusal was expected.

Each setting should read as one name with its value, and each expected refusal should be stated once. Everything checked today must still be checked, with the same settings and codes.

The set-up in arrancar keeps ten parameter names in CLAVES and ten values in a local array called valores, and a loop writes valores[i] under CLAVES[i]. Nothing ties a name to its value except its position. The comment on CLAVES admits this by asking that both arrays keep the same order, which is a rule the compiler cannot check and a reader can only verify by counting across two places.

The cost shows as soon as somebody touches the list. At index 0, SISTEMA_SGIFE gets "SIS", and at index 4, URL_FICH_P12 gets "certificados/servidor.p12". If a new name goes in right after URL_SERVICIO_ENI and the value is forgotten, the new name takes index 4 and receives "certificados/servidor.p12", URL_FICH_P12 moves to index 5 and receives "certificados/confianza.ks", and every later name shifts as well. The loop only stops when index 10 runs past the ten values, with an index error that does not say which entry is wrong.

A swap is worse, because it raises nothing here. If "XADES-X-L" and "XADES-A" change places in valores, FORMA_ALMACEN_SGIFE and FORMA_DESCARGA_SGIFE exchange formats and the loop finishes normally. Whether any test notices depends on how the business classes use those two settings, which still has to be checked, so I prefer that the mistake is plain to see where it is made.

I want each setting to be one statement with the name beside its value. A small helper, ajustar, takes both, records the name in the list AJUSTADOS and writes the value through contenedor.parametro. The first call is then ajustar("SISTEMA_SGIFE", "SIS") and the fifth ajustar("URL_FICH_P12", "certificados/servidor.p12"). The ten pairs and the order in which they are written are the same as the loop produces today. A setting inserted between two others can no longer shift its neighbours, and a name without a value does not compile.

A map from name to value would also bring the pairs together, and it is the obvious alternative. Two of the values depend on servidor.getUrlBase(), though, which is known only once the test server has been assigned in arrancar. The map would have to be filled there and then walked in a second step to reach the parameter table. Writing each setting as it is declared needs no second step, and the only thing worth keeping afterwards is the name, because parar has no use for the value.

The clean-up in parar currently walks CLAVES and writes null for each name. It now walks AJUSTADOS, so after a normal start it clears the same ten names in the same order. The helper notes the name before it writes, not after. If a write fails halfway, the setting that was being written is still cleared, and the ones never attempted are left alone, which is enough because this class has not touched them.

There is one more effect when the start fails early. If the container never comes up, contenedor is still null, and the present loop would fail on its first name, before servidor.parar() is reached. With the recorded names the list is empty in that case, so the loop does nothing and the server can be stopped. That is not the aim of the work, but it is a better result and I see no reason to avoid it. If the class ran twice in the same virtual machine the names would be recorded twice, and writing null to a parameter a second time should be harmless.

The second repetition is in the refusal checks. Each of the three tests ends with a try block that makes the call, calls fail(), catches ExcepcionFuncional and compares codigo(e) with the expected code. The pattern works, but it is easy to copy wrongly. If the fail() is left out, a call that is wrongly accepted passes the test without a word, and nothing in the remaining lines looks odd.

I put that sequence in one helper, comprobarRechazo, which receives the expected code and the call to make. It runs the call, fails if the call returns normally, and compares the code if the call is refused. It hands back the exception, because the check on the unsigned oficio also compares the message text, "El oficio no est\u00e1 firmado correctamente.", and that comparison has to stay. The old codigo method served only to read the code from the exception, so its single expression moves into the helper and the method goes.

Take the path to no-existe.xml. Today obtenerContenido is expected to throw, and the catch block compares the code with "FRACC.GDF.FUN.003". With the helper, the same call on the same path is made and the same comparison decides the outcome. If the call returned content instead, the present lines would stop at a bare fail() with no message, while the helper fails with "Se esperaba el rechazo FRACC.GDF.FUN.003". That text is the one visible difference, and it appears only when a test is already failing.

Other exceptions must keep their present treatment. The three catch blocks take ExcepcionFuncional alone, so anything else leaves the test method as an error. The helper also catches only that type and declares throws Exception, so an unexpected failure still comes out with its own type and trace. The error raised by fail() is an AssertionError, which the catch does not take, so an accepted call cannot be mistaken for a refused one.

For the shape of the call I use Callable from the standard library, written as an anonymous class. A lambda would be shorter, but these lines are in an older style and I do not know that the build accepts lambdas, so that would have to be checked first. The anonymous class does not save many lines at each site. The gain is that each site holds only what is particular to it, the code and the call, while the part that can be forgotten sits in one place. Callable also returns a value, so the call can be a plain return statement whatever type the business method gives back.

An anonymous class can use a local variable safely at every language level only if that variable is final. The negocio variable in each of the three tests therefore becomes final, and so does the unsigned acuse that verificarDocumentos passes to the refused call. None of them is reassigned in the lines I touch, and acuse in firmarEnServidor can stay as it is, since the refused call there uses an empty array. The comments that explain each refusal stay beside their calls, and the one on the list of names is rewritten because the pairing by index it describes no longer exists.

No new test is needed, since this is the tests' own plumbing, but the three existing ones have to pin down the same facts as before. That means the ten settings with the values they have now, the codes FRACC.GDF.FUN.002, FRACC.GDF.FUN.003 and FRACC.GDF.FUN.001 for the unsigned bytes, the missing file and the empty document, and the message text of the first. The success checks in contenidoFirmado and firmarEnServidor keep their assertions and their order, so the refusal is still the last thing each of them verifies.

@@ -25,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.cms.CMSSignedData;
@@ -40,11 +43,10 @@
 public class DocumentosFirmadosTest {
 
 	/**
-	 * Parameter names. The values in arrancar are paired with them by index, so both arrays must
-	 * keep the same order; parar clears the settings from this list.
-	 */
-	private static final String[] CLAVES = { "SISTEMA_SGIFE", "APLICACION_SGIFE", "URL_SERVICIO_SGIFE", "URL_SERVICIO_ENI",
-			"URL_FICH_P12", "URL_FICH_KS", "URL_FICH_CA", "FORMA_ALMACEN_SGIFE", "FORMA_DESCARGA_SGIFE", "TIPO_ALMACEN_SGIFE" };
+	 * Names of the parameters written through ajustar, in the order of writing; parar clears the
+	 * settings from this list.
+	 */
+	private static final List<String> AJUSTADOS = new ArrayList<String>();
 	private static ServidorFirmaStandIn servidor;
 	private static ContenedorWeb contenedor;
 	private static String claveToken;
@@ -65,13 +67,18 @@
 	public static void arrancar() throws Exception {
 		servidor = es.cylenia.pruebas.FirmaPruebas.servidor();
 		contenedor = ContenedorWeb.arrancar();
-		// Both service URLs point at the test server, the second under /eni; the rest are
-		// certificate paths and signature formats.
-		String[] valores = { "SIS", "APP", servidor.getUrlBase(), servidor.getUrlBase() + "/eni", "certificados/servidor.p12",
-				"certificados/confianza.ks", "certificados/CA.ini", "XADES-X-L", "XADES-A", "TODOS" };
-		for (int i = 0; i < CLAVES.length; i++) {
-			contenedor.parametro(CLAVES[i], valores[i]);
-		}
+		ajustar("SISTEMA_SGIFE", "SIS");
+		ajustar("APLICACION_SGIFE", "APP");
+		// Both service URLs point at the test server, the second under /eni.
+		ajustar("URL_SERVICIO_SGIFE", servidor.getUrlBase());
+		ajustar("URL_SERVICIO_ENI", servidor.getUrlBase() + "/eni");
+		// The rest are certificate paths and signature formats.
+		ajustar("URL_FICH_P12", "certificados/servidor.p12");
+		ajustar("URL_FICH_KS", "certificados/confianza.ks");
+		ajustar("URL_FICH_CA", "certificados/CA.ini");
+		ajustar("FORMA_ALMACEN_SGIFE", "XADES-X-L");
+		ajustar("FORMA_DESCARGA_SGIFE", "XADES-A");
+		ajustar("TIPO_ALMACEN_SGIFE", "TODOS");
 		// The key name ends with the APLICACION parameter, so it can only be built after the
 		// container has started.
 		claveToken = "WS_TOKENSER_SGIFE" + ComponenteConfiguracion.getInstancia().getParametro("APLICACION");
@@ -90,7 +97,7 @@
 		} else {
 			ContenedorWeb.JNDI.put(claveToken, tokenAnterior);
 		}
-		for (String k : CLAVES) {
+		for (String k : AJUSTADOS) {
 			// Writes null for each setting written in arrancar.
 			contenedor.parametro(k, null);
 		}
@@ -98,17 +105,35 @@
 	}
 
 	/**
-	 * The error code carried by a functional exception's message.
-	 */
-	private static String codigo(ExcepcionFuncional e) {
-		return e.getMensaje().getCodigo();
+	 * Writes one setting into the parameter table. Its name is noted before the write, so parar
+	 * clears it even if the write fails.
+	 */
+	private static void ajustar(String clave, String valor) throws Exception {
+		AJUSTADOS.add(clave);
+		contenedor.parametro(clave, valor);
+	}
+
+	/**
+	 * Makes a call that must be refused with the given message code, and returns the refusal so
+	 * the test can check more of it. The test fails if the call is accepted.
+	 */
+	private static ExcepcionFuncional comprobarRechazo(String codigo, Callable<Object> llamada) throws Exception {
+		ExcepcionFuncional rechazo = null;
+		try {
+			llamada.call();
+			fail("Se esperaba el rechazo " + codigo);
+		} catch (ExcepcionFuncional e) {
+			assertEquals(codigo, e.getMensaje().getCodigo());
+			rechazo = e;
+		}
+		return rechazo;
 	}
 
 	/** Signed or not; the signatures of a signed document, or its content from the file; an unsigned one is refused. */
 	@Test
 	public void verificarDocumentos() throws Exception {
-		byte[] acuse = "<acuse><num>7</num></acuse>".getBytes("UTF-8");
-		VerificarDocumentosNegocio negocio = new VerificarDocumentosNegocio();
+		final byte[] acuse = "<acuse><num>7</num></acuse>".getBytes("UTF-8");
+		final VerificarDocumentosNegocio negocio = new VerificarDocumentosNegocio();
 		assertTrue(negocio.esDocFirmado(firmado));
 		assertFalse(negocio.esDocFirmado(acuse));
 		// Verifying bytes returns one row per signature, holding a status text and the signer's
@@ -129,52 +154,52 @@
 		r = negocio.verificarDocumento(PruebasPKI.escribir(new File(dir, "acuse.xml"), acuse).getPath());
 		assertEquals("El documento no est\u00e1 firmado correctamente.", r[0]);
 		assertEquals("<acuse><num>7</num></acuse>", r[1]);
-		try {
-			// The same unsigned bytes passed directly are refused instead, with code
-			// FRACC.GDF.FUN.002.
-			negocio.verificarDocumento(acuse);
-			fail();
-		} catch (ExcepcionFuncional e) {
-			assertEquals("FRACC.GDF.FUN.002", codigo(e));
-			assertEquals("El oficio no est\u00e1 firmado correctamente.", e.getMessage());
-		}
+		// The same unsigned bytes passed directly are refused instead, with code
+		// FRACC.GDF.FUN.002.
+		ExcepcionFuncional rechazo = comprobarRechazo("FRACC.GDF.FUN.002", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return negocio.verificarDocumento(acuse);
+			}
+		});
+		assertEquals("El oficio no est\u00e1 firmado correctamente.", rechazo.getMessage());
 	}
 
 	/** The signed content of a signed document, from its bytes, a stream or its file; a missing file is an error. */
 	@Test
 	public void contenidoFirmado() throws Exception {
-		GestionDocumentoFirmado negocio = new GestionDocumentoFirmado();
+		final GestionDocumentoFirmado negocio = new GestionDocumentoFirmado();
 		// The content read from bytes, from a stream and from a file path must be equal in all
 		// three cases.
 		byte[] c = negocio.obtenerContenido(firmado);
 		assertTrue(new String(c, "UTF-8").endsWith("<oficio><texto>Remision</texto></oficio>"));
 		assertArrayEquals(c, IOUtils.toByteArray(negocio.obtenerContenido(new ByteArrayInputStream(firmado))));
 		assertArrayEquals(c, negocio.obtenerContenido(PruebasPKI.escribir(new File(dir, "oficio2.xml"), firmado).getPath()));
-		try {
-			// A path to a file that does not exist raises FRACC.GDF.FUN.003.
-			negocio.obtenerContenido(new File(dir, "no-existe.xml").getPath());
-			fail();
-		} catch (ExcepcionFuncional e) {
-			assertEquals("FRACC.GDF.FUN.003", codigo(e));
-		}
+		// A path to a file that does not exist raises FRACC.GDF.FUN.003.
+		comprobarRechazo("FRACC.GDF.FUN.003", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return negocio.obtenerContenido(new File(dir, "no-existe.xml").getPath());
+			}
+		});
 	}
 
 	/** An acknowledgement of receipt signed by the service; an empty one is refused. */
 	@Test
 	public void firmarEnServidor() throws Exception {
 		byte[] acuse = "<acuse><num>8</num></acuse>".getBytes("UTF-8");
-		FirmarDocumentosNegocio negocio = new FirmarDocumentosNegocio();
+		final FirmarDocumentosNegocio negocio = new FirmarDocumentosNegocio();
 		// The service signs the acknowledgement; the original bytes can be extracted from the
 		// result, whose type is PKCS7 in XML.
 		byte[] r = negocio.firmarDocumentoServidor(acuse, "acuse.xml", null);
 		assertArrayEquals(acuse, es.cylenia.comunes.P7XML.obtenerOriginal(r));
 		assertEquals(es.cylenia.comunes.P7XML.PKCS7_EN_XML, es.cylenia.comunes.P7XML.tipoDocumento(r));
-		try {
-			// An empty document is refused with FRACC.GDF.FUN.001.
-			negocio.firmarDocumentoServidor(new byte[0], "acuse.xml", null);
-			fail();
-		} catch (ExcepcionFuncional e) {
-			assertEquals("FRACC.GDF.FUN.001", codigo(e));
-		}
+		// An empty document is refused with FRACC.GDF.FUN.001.
+		comprobarRechazo("FRACC.GDF.FUN.001", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return negocio.firmarDocumentoServidor(new byte[0], "acuse.xml", null);
+			}
+		});
 	}
 }
